When the screen changes, for instance when a foldable is opened, the banner row throws away every image and loads it again, although only sizes and gaps differ. The images can flash, and a row that was scrolled keeps its old pixel offset, so it shows a different banner than before. A screen change should resize the banners already there and leave the one at the left edge in place. A banner with no picture yet should still be requested again. Handing the row a list must keep building it afresh, and sizes, clicks and events stay as they are.

The row has one way to react to anything. `initData` ends in `addChildView`, which starts with `removeAllViews()` and then creates one `ImageView` per banner, loads its picture, computes its margins and attaches its click listener. `onConfigurationChanged` uses that same path: when `screenChangeDelegate.screenChange(newConfig)` is true, it calls `initData(dataList)` with the stored list. A fold or unfold therefore costs as much as receiving new data.

Most of that work has nothing to do with the screen. The picture is requested with the fixed suffix `"!270x104.jpg"` whatever the item width is, and the listener depends only on the banner and its position. What depends on the screen is the width, the height derived from it, and the gap between images. The cause is that sizing and construction are interleaved in one function, so the sizes cannot be applied to images that already exist.

The second half of the problem is the scroll position. A `HorizontalScrollView` holds it as a number of pixels, and nothing here translates that number when the widths change. Take five banners at 3px per dp, and suppose the folded sizing gives images 261px wide with 48px gaps. With the 30px start margin the left edges are at 30, 339, 648, 957 and 1266. A user who has scrolled to 339 has the second banner exactly at the left edge.

Now suppose the unfolded sizing gives 333px images with 464px gaps. The left edges become 30, 827, 1624, 2421 and 3218. Under the present lines the offset most likely stays at 339, as it is still within range. The first banner ends at 363, so the user sees a 24px sliver of it and then a wide gap. Under the new lines the row remembers index 1 with a fraction of 0 and scrolls to 827, so the second banner is at the edge again.

A position in the middle of a banner works the same way. At offset 469 the user has passed 130 of the 261 pixels of the second banner, a fraction of about 0.498. After the resize that becomes 165 whole pixels of 333, and the target is 992. I store a fraction and not a pixel count because the image itself changes width, and a fraction keeps the same part of the picture at the edge.

To make this possible I separate the three concerns. `measureRow` keeps the sizing rules and returns their result as a small `RowSize` value, `createLayoutParams` turns that into margins for one position, and `createBannerView` makes the image with its listener. `addChildView` uses all three, while `resizeChildView` uses only the first two on the children that are there. Both paths share the same arithmetic, so a resized row and a newly built one cannot drift apart.

I considered reusing images on every `initData` call as well, but that goes too far. A caller that hands over a list, as the header does with its banner list, may be refreshing after a bad connection. Today that gives every picture a fresh request. If equal lists were skipped, a failed picture could stay broken through each refresh. So reuse applies only while a screen change is being handled, which the `isScreenChange` field marks around the call.

Calling the resize directly from `onConfigurationChanged` would avoid that field. I still prefer to go through `initData`, because it is declared `open` and a subclass may probably rely on being called there. The existing handling of an empty or missing list then also keeps applying, without a second copy of those checks. The field is set and cleared around one synchronous call on the main thread, so it does not leak into a later refresh.

The stored list belongs to the caller and is mutable, so it may have gained or lost entries since the images were made. Resizing blindly would then leave children that do not match it. I keep `shownBanners`, a copy taken when the row is built, and reuse the images only if the list still equals it. Otherwise the row is rebuilt, as happens now. A bean whose image field is changed in place would pass this comparison and keep its old picture until the next list arrives, which I accept as a remote case.

One thing a rebuild gives for free is another try for a picture that never arrived. To keep that, `resizeChildView` asks again for any image whose `drawable` is null. If `load` installs a placeholder or an error picture, such a view does not count as blank and waits for the next list. Whether it does so still has to be checked in that helper, but the row is no worse than a normal one in the meantime.

The scroll target can only be worked out after the new widths have been laid out, because setting `layoutParams` merely requests a layout. That is why the anchor is recorded before the resize and applied in `onLayout`, after the call to super. It is used once and then cleared, so ordinary layouts do not move the row. `scrollTo` on this class clamps to the content, so a target past the end settles at the last reachable position.

Some positions need a rule of their own. At offset 0 no anchor is recorded, since the row should simply remain at its start and not move past the 30px start margin. If the left edge falls in a gap, the fraction would be negative, so I raise it to 0 and the next banner lines up with the edge. A rebuild clears any pending anchor, because an index from the old list means nothing for the new one. A user at the far end keeps the leading banner and not the last one, so the final banner may leave the screen.

The margins must come out exactly as before. The first image gets the 10dp start margin, later ones get the computed gap, and the last gets the 10dp end margin only when there are more than three. `RowSize` carries an end space of 0 for shorter rows, which has the same effect as leaving the margin unset. The click event still counts from 1 and is still logged before routing.

A test should build a row of five, scroll it, trigger a reported screen change and check that the children are the same instances with new sizes and that the same banner is at the left edge. Further cases should cover offset 0, a list altered between building and the screen change, and a second `initData` with an equal list, which has to produce new images. A row of three is worth one check that its last image has no end margin after resizing.

@@ -3,8 +3,9 @@
  * width. Tapping a banner logs a click event and then routes to its link. initData stores the list
  * and hides the view when the list is empty; otherwise addChildView rebuilds every image from
  * scratch. The screen-change delegate picks between the large-screen and normal sizing rules, and
- * when it reports a configuration change the row is rebuilt from the stored list. buriedPointView
- * matches children to list entries by position.
+ * when it reports a configuration change the existing images are resized in place and the banner at
+ * the left edge stays there. Only if the stored list no longer matches the images is the row
+ * rebuilt then. buriedPointView matches children to list entries by position.
  */
 package com.dorlalio.takeaways.module.takeaway.view
 
@@ -83,6 +84,17 @@
     }
     private var dataList: MutableList<BannerBean>? = null
 
+    // A copy of the banners the current images were built from, as the caller may alter its list.
+    private var shownBanners: List<BannerBean> = emptyList()
+
+    // True only while initData runs because of a screen change.
+    private var isScreenChange = false
+
+    // The banner at the left edge before a resize, and the part of its width already scrolled past.
+    // Both wait for the next layout.
+    private var anchorIndex = NO_ANCHOR
+    private var anchorFraction = 0f
+
     open fun initData(dataList: MutableList<BannerBean>?) {
         this.dataList = dataList
         if (dataList == null || dataList.isEmpty()) {
@@ -94,14 +106,62 @@
     }
 
     private fun addChildView(extra: MutableList<BannerBean>?) {
+        if (isScreenChange && extra == shownBanners) {
+            resizeChildView()
+            return
+        }
         viewTakeawayServiceView.takeawayServiceLayout.removeAllViews()
+        shownBanners = extra?.toList() ?: emptyList()
+        anchorIndex = NO_ANCHOR
         if (extra == null || extra.isEmpty()) {
             visibility = GONE
             return
         }
+        val rowSize = measureRow(extra.size)
+        for (index in extra.indices) {
+            viewTakeawayServiceView.takeawayServiceLayout.addView(
+                createBannerView(index, extra[index]),
+                createLayoutParams(index, extra.size, rowSize)
+            )
+        }
+    }
+
+    private fun resizeChildView() {
+        rememberAnchor()
+        val rowSize = measureRow(shownBanners.size)
+        for (index in shownBanners.indices) {
+            val bannerView = viewTakeawayServiceView.takeawayServiceLayout.getChildAt(index)
+                as? ImageView ?: continue
+            bannerView.layoutParams = createLayoutParams(index, shownBanners.size, rowSize)
+            // A banner that has no picture yet gets another try.
+            if (bannerView.drawable == null) {
+                loadBanner(bannerView, shownBanners[index])
+            }
+        }
+    }
+
+    private fun rememberAnchor() {
+        anchorIndex = NO_ANCHOR
+        // An unscrolled row simply stays at its start.
+        if (scrollX <= 0) {
+            return
+        }
+        val serviceLayout = viewTakeawayServiceView.takeawayServiceLayout
+        for (index in 0 until serviceLayout.childCount) {
+            val child = serviceLayout.getChildAt(index)
+            if (child.width > 0 && child.right > scrollX) {
+                anchorIndex = index
+                // Negative when the left edge is in the gap before this banner.
+                anchorFraction = ((scrollX - child.left) / child.width.toFloat()).coerceAtLeast(0f)
+                return
+            }
+        }
+    }
+
+    private fun measureRow(count: Int): RowSize {
         // More than three banners overflow the screen and scroll. In that case the trailing 10dp
         // becomes an end margin instead of being taken off the width.
-        val isFull = extra.size > 3
+        val isFull = count > 3
         val commonSpace = resources.getDimensionPixelOffset(R.dimen.common_space)
         val commonSpaceEnd = resources.getDimensionPixelOffset(R.dimen.common_space)
         val tenDp = dp(10f)
@@ -143,38 +203,60 @@
         val heightDivider = 2.5961537f
         // Height is truncated, so a 261px-wide image is 100px tall.
         val itemHeight = (itemWidth / heightDivider).toInt()
-        for (index in extra.indices) {
-            val banner = extra[index]
-            val commonBannerLayout = ImageView(context)
-            commonBannerLayout.scaleType = ImageView.ScaleType.CENTER_CROP
-            commonBannerLayout.load(banner.image.formatCDN("!270x104.jpg"))
-            val params = LinearLayout.LayoutParams(itemWidth, itemHeight)
-            // The first image gets a 10dp start margin and every later image gets the computed
-            // gap.
-            if (index == 0) {
-                params.marginStart = tenDp
-            } else {
-                params.marginStart = itemHSpace
-            }
-            if (isFull && index == extra.size - 1) {
-                params.marginEnd = tenDpEnd
-            }
-            commonBannerLayout.setOnClickListener {
-                // Event names number banners from 1, and the click is logged before routing.
-                val buriedFlag = "food_operation2_${index + 1}_click"
-                CommonBuriedPointHelper.commonAdClick(buriedFlag, banner.link)
-                BusinessHelper.dealRouteData(banner.link)
-            }
-            viewTakeawayServiceView.takeawayServiceLayout.addView(commonBannerLayout, params)
-        }
+        return RowSize(itemWidth, itemHeight, itemHSpace, tenDp, if (isFull) tenDpEnd else 0)
+    }
+
+    private fun createBannerView(index: Int, banner: BannerBean): ImageView {
+        val commonBannerLayout = ImageView(context)
+        commonBannerLayout.scaleType = ImageView.ScaleType.CENTER_CROP
+        loadBanner(commonBannerLayout, banner)
+        commonBannerLayout.setOnClickListener {
+            // Event names number banners from 1, and the click is logged before routing.
+            val buriedFlag = "food_operation2_${index + 1}_click"
+            CommonBuriedPointHelper.commonAdClick(buriedFlag, banner.link)
+            BusinessHelper.dealRouteData(banner.link)
+        }
+        return commonBannerLayout
+    }
+
+    private fun loadBanner(bannerView: ImageView, banner: BannerBean) {
+        bannerView.load(banner.image.formatCDN("!270x104.jpg"))
+    }
+
+    private fun createLayoutParams(
+        index: Int,
+        count: Int,
+        rowSize: RowSize
+    ): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(rowSize.itemWidth, rowSize.itemHeight)
+        // The first image gets a 10dp start margin and every later image gets the computed gap.
+        params.marginStart = if (index == 0) rowSize.startSpace else rowSize.itemHSpace
+        if (index == count - 1) {
+            params.marginEnd = rowSize.endSpace
+        }
+        return params
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The row is rebuilt only when the delegate reports a screen change.
+        // The row is refitted only when the delegate reports a screen change.
         if (screenChangeDelegate.screenChange(newConfig)) {
+            isScreenChange = true
             initData(dataList)
-        }
+            isScreenChange = false
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (anchorIndex == NO_ANCHOR) {
+            return
+        }
+        // The resized images have their new positions only now.
+        viewTakeawayServiceView.takeawayServiceLayout.getChildAt(anchorIndex)?.let { child ->
+            scrollTo(child.left + (child.width * anchorFraction).toInt(), scrollY)
+        }
+        anchorIndex = NO_ANCHOR
     }
 
 
@@ -198,4 +280,17 @@
             }
         }
     }
+
+    // All values are in pixels. endSpace is 0 when the row does not scroll.
+    private class RowSize(
+        val itemWidth: Int,
+        val itemHeight: Int,
+        val itemHSpace: Int,
+        val startSpace: Int,
+        val endSpace: Int
+    )
+
+    private companion object {
+        const val NO_ANCHOR = -1
+    }
 }
